The seal row is fixed to a three-column grid. Short rows are padded to three, every seal icon asks for 76 dp, and names get one line. On a tablet or in landscape this wastes width, and a denser grid cannot keep its short last row aligned.

Let the caller choose how many columns a row has, with three as the default so existing calls keep working. An icon must never be wider than its column, even in a narrow three-column row. Grids denser than three should give names a second line and keep all columns equally tall.

The number three is built into the row in the padding at the end, which adds `3 - entry.size` spacers of weight 1f. A caller can already pass a longer `entry` list, because `repeat` does nothing for a negative count, so a full row of five would come out as five columns. The last row is where this breaks. With two books left over, the present code adds one spacer and the two seals sit in a three-column layout beneath a five-column one.

The row therefore needs to know the grid's column count, and `entry.size` cannot supply it, since a short row is exactly the case where the two differ. I add a `columns` parameter and pad with `columns - entry.size`. For two books and `columns = 5` that gives three spacers instead of one. For two books and the default it still gives one. The parameter goes last and defaults to 3, so calls that pass the existing five arguments, by position or by name, still compile and get the same padding.

The count alone is not enough, because `MedalIcon` is always given 76.dp. Take a row 360 dp wide with six columns. The five 12 dp gaps use 60 dp, which leaves 50 dp per column, so a 76 dp icon has no room. With the default three columns the same row leaves 112 dp each, and 76 dp fits comfortably. The size has to follow the column's real width, with 76 dp kept as the upper limit.

One option is a second parameter for the icon size, but then each caller would have to repeat the gap arithmetic and keep it in step with the spacing in this row. Another is to measure the whole `Row` and divide by the column count, which duplicates the same arithmetic here. I prefer to wrap only the icon in `BoxWithConstraints`, where `maxWidth` is already the width the column offers. The icon then gets `minOf(SealIconSize, maxWidth)`, which is 50 dp in the six-column example and 76 dp in the three-column one. The box wraps its content, so the column's `CenterHorizontally` still centres it.

This does affect the default grid in one case. Three 76 dp icons and two gaps need 252 dp, so a three-column row narrower than that now gets smaller icons where it used to request the full 76 dp. That is the wanted result, because the icon should fit its column whatever the count is. The cost is one subcomposition per seal, which I accept for a row of a few items. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that no caller sizes this row by its intrinsic height, though that is unlikely for a lazy list item.

Names have a related problem. At 12 sp on a single line, a longer book name loses its end sooner as columns get narrower. For more than three columns I allow two lines, and I set `minLines` to the same value as `maxLines`. Without `minLines`, a column with a short name would be shorter than its neighbour with a wrapped name, and row heights would vary down the list. The default keeps one line. On a very wide screen a dense grid may reserve a second line that it does not need, but a rule based on the column count is predictable and identical for every row of the grid.

If `columns` is smaller than `entry.size`, the spacer count is negative and no padding is added, so every book is still drawn. I document that instead of rejecting the value, because it matches how an over-long `entry` is treated today.

A Compose test should pin down the alignment first: with two books and `columns = 5`, each seal should have the same horizontal position as the first two seals of a full row of five. It should also check that a 360 dp row with six columns passes 50 dp to the icon, that the default passes 76 dp at that width, and that a short and a wrapped name give equal column heights.

@@ -7,6 +7,7 @@
 package me.talvevia.native_.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,21 @@
 import me.talvevia.native_.data.Parchment
 import me.talvevia.native_.data.name
 
+/** Columns in the seal grid unless the caller asks for another count. */
+private const val DEFAULT_SEAL_COLUMNS = 3
+
+/** Largest size of a seal icon; narrower columns shrink it to their own width. */
+private val SealIconSize = 76.dp
+
+/**
+ * One row of the seal grid.
+ *
+ * [columns] is the column count of the whole grid, not of this row: a shorter [entry] is padded up
+ * to it so that the last row lines up with the rows above. Pass the same value for every row. An
+ * [entry] longer than [columns] is still drawn in full, without padding.
+ *
+ * Grids denser than the default reserve two lines for each name, since their columns are narrower.
+ */
 @Composable
 internal fun LazyItemScope.SealRowItem(
     entry: List<BookRef>,
@@ -34,7 +50,9 @@
     locale: AppLocale,
     onDetail: (SealDetail?) -> Unit,
     theme: Parchment,
+    columns: Int = DEFAULT_SEAL_COLUMNS,
 ) {
+    val nameLines = if (columns > DEFAULT_SEAL_COLUMNS) 2 else 1
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -53,9 +71,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                MedalIcon(seal, earned, true, 76.dp, theme)
-                // Unearned names use the faint color at 70% alpha and normal weight; a single line
-                // keeps every column the same height.
+                // maxWidth is the width of this column, so the icon never outgrows it.
+                BoxWithConstraints {
+                    MedalIcon(seal, earned, true, minOf(SealIconSize, maxWidth), theme)
+                }
+                // Unearned names use the faint color at 70% alpha and normal weight; a fixed line
+                // count keeps every column the same height.
                 Text(
                     text = book.name(locale),
                     color = (if (earned) theme.ink.toColor() else theme.faint.toColor())
@@ -63,11 +84,12 @@
                     fontSize = 12.sp,
                     fontWeight = if (earned) FontWeight.SemiBold else FontWeight.Normal,
                     textAlign = TextAlign.Center,
-                    maxLines = 1,
+                    maxLines = nameLines,
+                    minLines = nameLines,
                 )
             }
         }
-        // Pad short rows so the seals keep a three-column grid.
-        repeat(3 - entry.size) { Spacer(Modifier.weight(1f)) }
+        // Pad short rows so the seals keep the grid's column count; a full or longer row gets none.
+        repeat(columns - entry.size) { Spacer(Modifier.weight(1f)) }
     }
 }
